Entering the app can count the same calendar day twice: after travel to a time zone further west, the local date falls back and days already counted are counted again. Such a repeated date should add nothing, yet a corrected wrong clock must not stop counting for long.

countEnterDay takes the local day number for now and returns early only when it equals the value stored under KEY_LAST_ENTER_DAY. Any other value, including a smaller one, is stored and raises KEY_ENTER_DAYS by one. That is right as long as the local date only moves forward, but it depends on the time zone, so a flight west can bring yesterday back. The comment promises that each calendar day counts once, and in that case it does not hold. StartRoutines calls this when the app starts, and the counter probably feeds the points a user earns, so the extra days would end up in the balance.

Take a user who enters on days 100 and 101, then lands further west where it is day 100 again. Today 100 differs from the stored 101, so the day is counted and 100 is stored; when the date reaches 101 there, that is counted again as well. Four entries are counted for two dates. With the new check the stored day is 1 ahead of today on landing and 0 ahead the day after, both return early, and the count stays at two until day 102.

The obvious fix is to return whenever today is not later than the stored day, but that punishes a device whose clock once ran far ahead: after correction nothing would count until the real date caught up. Time zone offsets run from -12 to +14 hours, so a change of zone alone moves the local date back by at most two days. I therefore ignore a fallback of up to two days and treat anything larger as a corrected clock. With 400 stored and today 100, the gap of 300 is outside the range, so the day counts and 100 becomes the new reference, exactly as now. Keeping a set of all counted days would be more exact, but it needs a new stored value for a rare case.

The price is small: a date that was never entered at home but comes round after a flight west adds nothing, and a clock corrected by one or two days pauses counting for that long. The first run still counts, because the default of -1 lies far below any current day. The keys and their meaning stay, so saved counters carry on. A test should pin a stored day equal to today, one and two days ahead (no change), three days ahead (counted and stored again) and one day behind (counted).

@@ -19,6 +19,9 @@
     private const val KEY_FULLTEXT_COUNT = "fulltext_count"
     private const val KEY_ENTER_DAYS = "enter_days"
     private const val KEY_LAST_ENTER_DAY = "last_enter_day"
+
+    /** The most days a change of time zone alone can set the local date back: offsets run from -12 to +14 hours. */
+    private const val MAX_ZONE_DAYS_BACK = 2L
 
     private fun prefs(context: Context = MyApplication.appContext): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -74,10 +77,16 @@
     /** Whole calendar days from the date of [millis] to today. */
     fun daysSince(millis: Long): Int = (localDay(System.currentTimeMillis()) - localDay(millis)).toInt()
 
-    /** Records that the app was entered today: each calendar day with an entry counts once. */
+    /**
+     * Records that the app was entered today: no calendar day counts more than once.
+     * When a time zone further west sets the local date back, nothing is counted until the date
+     * passes the last counted day. A last counted day even further ahead comes from a clock that
+     * was wrong and has been corrected: today counts then, and counting goes on from it.
+     */
     fun countEnterDay() {
         val today = localDay(System.currentTimeMillis())
-        if (prefs().getLong(KEY_LAST_ENTER_DAY, -1) == today) return
+        val daysBack = prefs().getLong(KEY_LAST_ENTER_DAY, -1) - today
+        if (daysBack in 0L..MAX_ZONE_DAYS_BACK) return
         prefs().edit().putLong(KEY_LAST_ENTER_DAY, today).putInt(KEY_ENTER_DAYS, prefs().getInt(KEY_ENTER_DAYS, 0) + 1).apply()
     }
 
